The search in the manager's groups list decides what "ignoring case" means by lower-casing the title and the typed text in the device's language. On some languages that breaks plain matches: with a Turkish device language, searching "it" does not find a group titled "IT support", because the capital I becomes a dotless i. Matching should ignore case the same way whatever language the device uses. Blank searches should still show every group, and groups without a title should still never match. The lower-casing should also not build new strings for every group on every keystroke.

The local filter in `filterByTitle` first returns a copy of all groups when the text is null, empty or only whitespace. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. It then lower-cases each non-null title with the same locale and keeps the group if the lowered title `contains` the lowered query. The class comment and the method comment both say the match ignores case, and the listener then receives whatever stays checked after `showGroups` runs.

The weakness is in the idiom itself. Lower-casing two strings in the device locale and comparing them is a common stand-in for "contains, ignoring case", but it is not the same thing. Locale-sensitive case mapping is meant for display text, not for comparison. The best-known case is Turkish, where `I` lower-cases to a dotless `ı` and not to `i`. A title and a query that differ only in case can therefore fail to match depending on the phone's language setting. A user who types in lower case is exactly the one who relies on this matching.

A concrete example shows the problem. With the default locale set to Turkish, take the title "IT support" and the search text "it". Today the query stays "it" and the title becomes "ıt support". That string has no "it" in it, so the group disappears from the list. In an English locale the same input matches. After the change both locales give a match, because the first letters compare as equal ignoring case. A second input shows that ordinary searches keep working: the title "Sales North" with the text " north " trims to "north" and matches today and after the change.

I want a comparison that treats case per character and does not depend on the locale. `String.regionMatches(true, ...)` does exactly that: it compares characters one by one, treating them as equal if they match directly, after upper-casing, or after lower-casing the upper-cased forms. Sliding that check across every start position in the title gives a locale-independent "contains, ignoring case". I will put that in a small private helper next to `filterByTitle`, so the filter reads as "keep the group if its title contains the query" and the comparison rule sits in one place.

I considered two other options. Switching to `toLowerCase(Locale.ROOT)` would fix the Turkish case. But it keeps the idiom of building lowered copies of every title on every keystroke, and it still lets mappings that change string length decide the result. A case-insensitive `Pattern` with the query quoted would also work. However, compiling a regex on each search change is heavier than the problem needs, and it brings in flags that are easy to get wrong. `regionMatches` is in the standard library, allocates nothing per group, and states the intent directly.

The edge cases stay as they are. The early return keeps its exact condition, so a null, empty or blank text still returns a new list with every group. After that check the trimmed query is never empty, so the helper never searches for an empty string. A null title returns false in the helper, as the old `group.getTitle() != null` check did. If the title is shorter than the query, the loop runs zero times and the helper reports no match. That is the right answer and avoids any out-of-range index. Each title is read once per group and passed to the helper. The order of the filtered list still follows `managerGroups`, because the loop and the `add` call are the same.

With the lower-casing gone, `Locale` is no longer used in the file, so its import goes. `StringUtils` still guards the early return and stays. The class comment says the list is "filtered locally by the search text". I will extend it to say the match ignores case the same way in every device language, because that is now a property callers and readers can rely on. The method comment on `filterByTitle` gets the same wording. The new helper gets a short comment explaining why it compares character by character and does not lower-case.

The user can notice the difference. On devices whose language has special case rules, searches now find groups they used to miss, and the selection reported through `onSelectGroups` follows that, because `onSearchTextChanged` reports the checks that survive the filter. On locales without such rules, the result for ordinary titles and queries is the same as today. Nothing else in the fragment changes. `newInstance`, `setGroups` and the listener wiring used by the manager details screen keep their signatures and behaviour.

A test should set the default locale to Turkish and check that "IT support" survives the filter for "it" and for "IT". It should also check that a blank text such as "  " returns every group in the original order, and that a group with a null title is dropped for any non-blank query. A title shorter than the query, such as "HR" for "human", should not match, and an ordinary mixed-case search such as "NoRtH" should still find "Sales North". Because `filterByTitle` is private and static, the test will probably go through the fragment's search path, or check the shown groups after changing the search text.

All the work stays inside the one private filter, its comments and the import list. The change fixes a real correctness gap in the search without touching how groups are stored, copied into arguments or reported. I will keep the helper close to the filter so the comparison rule is easy to find.

@@ -16,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * The groups a manager leads, filtered locally by the search text. Checking groups reports the
- * full checked set to the listener, which offers the actions on the selection.
+ * The groups a manager leads, filtered locally by the search text. The match ignores case the
+ * same way whatever the device language is. Checking groups reports the full checked set to the
+ * listener, which offers the actions on the selection.
  */
 public class ManagerGroupsFragment extends BaseGroupsFragment {
 
@@ -124,19 +124,38 @@
     }
 
     /**
-     * Keeps the groups whose title contains the text, ignoring case; an empty text keeps all.
+     * Keeps the groups whose title contains the text, ignoring case the same way in every device
+     * language; an empty or blank text keeps all.
      */
     private static List<CommonManagerGroupItem> filterByTitle(List<CommonManagerGroupItem> groups, String text) {
         if (StringUtils.isNullOrEmpty(text) || text.trim().isEmpty()) {
             return new ArrayList<>(groups);
         }
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        String query = text.trim();
         List<CommonManagerGroupItem> filtered = new ArrayList<>();
         for (CommonManagerGroupItem group : groups) {
-            if (group.getTitle() != null && group.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (containsIgnoreCase(group.getTitle(), query)) {
                 filtered.add(group);
             }
         }
         return filtered;
     }
+
+    /**
+     * Whether the title contains the query, comparing the characters case-insensitively one by
+     * one rather than lower-casing both strings in the device language, whose case rules can make
+     * letters that differ only in case compare as different. A null title never matches.
+     */
+    private static boolean containsIgnoreCase(String title, String query) {
+        if (title == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
